The payment list can only be scrolled. Once a party has many receipts, there is no way to find one payment by who it came from, its transaction number or its particulars without reading every row. Add a case-insensitive text search over the head, from, transaction number and particulars of each entry. The screen should call `filter` with the user's text. An empty query shows everything again. Until a search is made, the list must behave exactly as it does now, including following changes the screen makes to the list it passed in.

Today the adapter keeps the list it was given in `list1`. `getItemCount` returns `list1.size()` and `onBindViewHolder` reads `list1.get(position)`. What the user sees is always the whole list, in the order the screen built it. Nothing in the class can narrow that down. Each row carries four pieces of identifying text: the head, the from field, the transaction number and the particulars. A user looking for one payment has to scan them all by eye.

The obvious route the platform suggests is to implement `Filterable` and return an `android.widget.Filter`. I am not going that way. `Filter.performFiltering` runs on a worker thread, and it would iterate `list1` there. The screen creates the adapter with `new recyclerAdapter_pmtlis(payment_lis.this, list)` and keeps its own reference to `list`. It probably fills or refreshes that list later, for example when a response arrives, and then notifies the adapter. Iterating the same `ArrayList` on a background thread while the main thread adds to it is a race that can throw `ConcurrentModificationException`. Payment lists for one screen are small, so a plain synchronous `filter(CharSequence)` called from the main thread is cheap and avoids the problem.

The second choice is how to hold the two lists. Copying the constructor's list into a private "full" list and filtering into `list1` would be the usual pattern. It would also break the live link to the screen's list: entries the screen adds after construction would never show. So `list1` stays exactly what it is, the caller's list. A new field `shown` holds the matching rows only while a search is active, and is `null` otherwise. `getItemCount` and binding go through a small `rowAt(position)` helper that picks `shown` when it is set and `list1` when it is not. With no search made, every count and position is taken straight from `list1` as before, so current behaviour is untouched.

Matching lowercases the trimmed query and each field with `Locale.ROOT`, then uses `contains`. The root locale keeps matching stable on devices set to languages with unusual case rules. The fields go through a `contains(Object)` helper using `String.valueOf`. That way it does not matter whether `trans` is probably stored as a number or as text, and a `null` field simply never matches instead of matching the word "null". The in amount is left out on purpose. Searching "5" would otherwise pull in every payment with a 5 anywhere in its amount, which is noise rather than help.

An example: suppose `list1` holds two entries. One has head "Rent", from "Office", trans 101, particulars "March". The other has head "Salary", from "Bank", trans 102, particulars "April". Today the list shows both rows and `getItemCount` is 2. After `filter("BA")` the query becomes "ba" and only the second entry matches, through "Bank". `shown` has one element and the count is 1. After `filter("10")` both match on their transaction numbers. After `filter("   ")` or `filter(null)` the query trims to empty, `shown` returns to `null`, and the count is 2 again.

One edge case is the screen changing `list1` while a search is active. `shown` is a snapshot taken when `filter` ran, so a new payment will not appear until the search is run again. I keep the current query readable through `getQuery()`, so the screen can refresh with `filter(getQuery())` after it updates its data. When no search is active, new entries show up exactly as they do today, because reads go straight to `list1`.

`filter` always ends with `notifyDataSetChanged()`. The set of rows can change arbitrarily between two queries, so finer notifications would need a diff computation. That is not worth it for lists of this size. The row binding itself does not change: the same five `setText` calls with the same prefixes run against whichever entry `rowAt` returns.

The class header comment currently says that item count and positions follow the list passed to the constructor. That stops being true while a search is active, so it has to describe the search as well. The change needs imports for `ArrayList` and `Locale`. No other file has to change for things to keep compiling. The screen still needs a search field that calls `filter` before users get any benefit, but that belongs to the activity.

A test should pin down several things. With no call to `filter`, the count equals the size of the passed list, and an entry added to that list afterwards is counted. A mixed-case query matches regardless of case in head, from, trans and particulars, but not in the in amount. A blank or null query restores the full list. Positions under an active search map to the matching entries in their original order.

@@ -3,7 +3,8 @@
  * lookups as the ledger adapter, but binds only five fields: head, from, transaction number,
  * particulars and the in amount. The date, out and bal views are looked up but never written here,
  * so they show whatever text the user_item layout gives them. Item count and positions follow the
- * list passed to the constructor.
+ * list passed to the constructor, unless a search is active through filter(); then they follow the
+ * matching entries, in the same order, as they stood when filter() was last called.
  */
 package com.solmemex.user.solmemex;
 
@@ -16,10 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class recyclerAdapter_pmtlis extends RecyclerView.Adapter<recyclerAdapter_pmtlis.ViewHolder> {
     List<contacts_led> list1;
+    // Rows on screen while a search is active; null means every entry of list1 is shown.
+    List<contacts_led> shown;
+    String query="";
     Context context1;
     public Drawable[] imagesl;
     TypedArray imgdata;
@@ -40,7 +46,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the head is shown without a label; the other four values get a text prefix, and the
         // in amount a rupee sign.
-        contacts_led current=list1.get(position);
+        contacts_led current=rowAt(position);
             holder.head.setText(current.head);
             holder.from.setText("From: "+current.from);
             holder.trans.setText("Trans. No: "+ current.trans);
@@ -51,7 +57,43 @@
 
     @Override
     public int getItemCount() {
-        return list1.size();
+        return shown==null ? list1.size() : shown.size();
+    }
+
+    private contacts_led rowAt(int position) {
+        return shown==null ? list1.get(position) : shown.get(position);
+    }
+
+    // Narrows the list to entries whose head, from, transaction number or particulars contain the
+    // given text, ignoring case. An empty or null query shows every entry again. While a query is
+    // active, entries added to the list later appear only after filter() is called again.
+    public void filter(CharSequence text) {
+        query=text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()) {
+            shown=null;
+        } else {
+            List<contacts_led> matches=new ArrayList<>();
+            for(contacts_led item : list1) {
+                if(matches(item)) {
+                    matches.add(item);
+                }
+            }
+            shown=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(contacts_led item) {
+        return contains(item.head) || contains(item.from)
+                || contains(item.trans) || contains(item.partic);
+    }
+
+    private boolean contains(Object field) {
+        return field!=null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
